The suitcase dye test only ever dyes a brand-new suitcase. The dyeing helper always puts a fresh suitcase into the hotbar, so nothing checks that a suitcase which has already been dyed can go back through the smithing table. Nothing checks either that the same open table screen can be used for a second dyeing. Both are things players will do. Add a case that dyes a suitcase, then dyes the result again at the same table, and expects it to stay red.

The `dye` helper fills hotbar slots 1, 2 and 3 with a smithing template, a suitcase and a red dye. It clicks them into the smithing slots, clicks the result back into slot 2 and returns the colour found there. The suitcase comes from `SuitcaseActionsTest.suitcase()` inside the helper, so every call starts from an undyed suitcase. The one test calls it once at a plain smithing table and once at the tablet's smith station, and both calls take that same path.

This leaves a gap. Because the helper always writes a fresh suitcase into slot 2, calling it twice just repeats the first case. A second call cannot feed the red suitcase it produced back into the table. The test therefore says nothing about an already-coloured suitcase as a recipe input. It also says nothing about the table screen still working after one result has been taken.

The smallest fix is to let the caller choose which suitcase goes into slot 2. The helper gains an `ItemStack suitcase` parameter and sets it where it now sets `SuitcaseActionsTest.suitcase()`. The two existing calls pass `SuitcaseActionsTest.suitcase()` themselves, so they behave exactly as before. I prefer this to a second helper that copies the click sequence. The clicks and the "one of each used" assertion stay in one place, and the new case gets the same checks for free. I also avoid copying the dyed stack, because the file calls no copy method today. Instead the new test passes `inventory.f_35974_.get(2)` itself. Setting that very stack back into slot 2 just puts it where it already is.

The new test places a smithing table as the first test does, two blocks off and 100 above the computer, and opens it. It dyes a fresh suitcase and expects RED. Then, without pressing escape, it calls `dye` again on the same hotbar and slot offsets, 31 and 0, with the red suitcase from slot 2. The helper refills slots 1 and 3 with a new template and dye. After the `tick(3)` and the click sequence it asserts both are used up again and returns the colour. The test expects RED a second time.

For example, under the present lines a second `dye(game, 31, 0)` puts a new suitcase into slot 2 and returns RED. That only shows that a fresh suitcase dyes twice. Under the new lines, `dye(game, 31, 0, inventory.f_35974_.get(2))` puts the already-red suitcase into the smithing slot. It returns RED only if the recipe accepts a dyed suitcase and the result click lands it back in slot 2. If the recipe refused it, the result click would pick up nothing and slot 2 would stay empty after the click, while the "one of each used" check would still pass, because the clicks alone move the template and dye out of slots 1 and 3.

The javadoc says the helper clicks "a new suitcase". It has to say the given suitcase instead. No other file calls `dye`, since it is private, so the signature change stays inside this class. I keep the tablet-station part of the first test unchanged apart from passing the fresh suitcase explicitly. I do not add a second dye colour, because RED is the only colour this test already relies on.

@@ -21,13 +21,13 @@
 class SuitcaseDyeTest {
 
     /**
-     * Clicks a template, a new suitcase and a red dye from Dev's hotbar (whose first slot is the menu's slot hotbar)
-     * into the smithing slots from smith on, then the result back into the suitcase's slot; its colour.
+     * Clicks a template, the given suitcase and a red dye from Dev's hotbar (whose first slot is the menu's slot
+     * hotbar) into the smithing slots from smith on, then the result back into the suitcase's slot; its colour.
      */
-    private static SuitcaseColor dye(Game game, int hotbar, int smith) {
+    private static SuitcaseColor dye(Game game, int hotbar, int smith, ItemStack suitcase) {
         Inventory inventory = game.dev.m_150109_();
         inventory.f_35974_.set(1, new ItemStack(Items.f_265914_));
-        inventory.f_35974_.set(2, SuitcaseActionsTest.suitcase());
+        inventory.f_35974_.set(2, suitcase);
         inventory.f_35974_.set(3, new ItemStack(Items.f_42497_));
         game.tick(3).clickSlots(hotbar + 1, smith, hotbar + 2, smith + 1, hotbar + 3, smith + 2, smith + 3, hotbar + 2);
         assertTrue(inventory.f_35974_.get(1).m_41619_() && inventory.f_35974_.get(3).m_41619_(), "one of each used");
@@ -40,7 +40,7 @@
             ComputerSuitcaseBlockEntity computer = game.computer(4);
             BlockPos table = game.place(computer.m_58899_().m_7918_(2, 100, 0), new ItemStack(Items.f_42775_));
             game.use(table);
-            assertEquals(SuitcaseColor.RED, dye(game, 31, 0), "at the table");
+            assertEquals(SuitcaseColor.RED, dye(game, 31, 0, SuitcaseActionsTest.suitcase()), "at the table");
             game.mc.pressKey(256);
 
             SuitcaseTabletItem.link(Play.hold(game.dev, new ItemStack(DalreTiaMod.SUITCASE_TABLET.get())), computer, game.dev);
@@ -51,7 +51,20 @@
             SuitcaseTabletScreen screen = assertInstanceOf(SuitcaseTabletScreen.class, game.tick(5).screen());
             game.mc.click(screen.getGuiLeft() + 105, screen.getGuiTop() + 8, 0);
             game.mc.click(screen.getGuiLeft() + 172, screen.getGuiTop() - 50, 0);
-            assertEquals(SuitcaseColor.RED, dye(game, 27, SuitcaseTabletMenu.SMITH_START), "at the tablet's station");
+            assertEquals(SuitcaseColor.RED, dye(game, 27, SuitcaseTabletMenu.SMITH_START, SuitcaseActionsTest.suitcase()),
+                    "at the tablet's station");
+        }
+    }
+
+    @Test
+    void aDyedSuitcaseIsDyedAgainWithoutLeavingTheTable(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            ComputerSuitcaseBlockEntity computer = game.computer(4);
+            BlockPos table = game.place(computer.m_58899_().m_7918_(2, 100, 0), new ItemStack(Items.f_42775_));
+            game.use(table);
+            assertEquals(SuitcaseColor.RED, dye(game, 31, 0, SuitcaseActionsTest.suitcase()), "a new suitcase");
+            Inventory inventory = game.dev.m_150109_();
+            assertEquals(SuitcaseColor.RED, dye(game, 31, 0, inventory.f_35974_.get(2)), "the red suitcase again");
         }
     }
 }
